The download notification trusts the file size that the caller declares. If that size is smaller than the real body, the percentage climbs past 100, and if it is negative, the percentage goes negative, although the file itself downloads correctly. Users then see nonsense for a healthy download. Measure progress against the length the server reports when there is one, and fall back to the declared size otherwise, never showing more than 100%. If neither gives a usable size, show the file name with an indeterminate bar. Both download routes must behave the same, and the saved bytes must not change.

Both download routes copy the response body in a loop and compute the percentage as `((100 * total) / fileSize).toInt()`. The numerator is the number of bytes that really arrived, but the denominator is a number handed to the class from outside. Nothing in either loop compares the two, so any disagreement between them goes straight into the value passed to `publishProgress`.

That disagreement is easy to imagine. The caller in `FileDownloadManager` parses the size from the attachment's `FILE_SIZE` text, so it is metadata about the file and not a measurement of the response. If the stored size is stale or malformed, the transfer can still succeed, and only the arithmetic around it goes wrong. I therefore treat this as a display problem and not as a reason to fail the download.

Take a declared size of 1,000,000 bytes and a real body of 3,072,000 bytes, and assume every read fills the 102,400-byte buffer. Progress is checked on chunks 1, 4, 7 and so on, and only multiples of 3 are published. The present code computes 10, 40 and 71, which it skips, then 102, which it publishes, and later 225, which it also publishes. `onProgressUpdate` puts those numbers into the title and passes them to a bar whose maximum is 100.

A negative size is worse. With -1,000,000 declared, the same body publishes -102 and then -225. With -1 declared, a first read of 8,190 bytes gives -819,000, which is divisible by 3 and is therefore published. A very small positive size has one more fault: the quotient can exceed the `Int` range before `toInt()` narrows it, so the result can be an arbitrary number.

The better denominator is already at hand in both routes. `response.body` offers `contentLength()`, which describes the stream being counted. OkHttp returns -1 when the length is unknown, for example with a chunked response or one that it decompresses transparently. So I prefer the content length when it is above zero and use `fileSize` otherwise.

With that rule the first example has the denominator 3,072,000. The checked chunks give 3, 13, 23, 33 and so on up to 93, and the published values are 3, 33, 63 and 93. Both negative examples give the same four values under full reads, because the declared size no longer matters once the server states a length. When the declared size and the content length agree, the percentages are exactly those of today.

The fallback still needs a bound, since a declared size that is too small can meet a response without a length. I cap the quotient at 100 while it is still a `Long` and convert it afterwards, which also removes the narrowing fault. Because 100 is not a multiple of 3, the capped value is never published, so the notification simply keeps the last plausible percentage. In the first example without a content length, that means no update at all, because 10, 40 and 71 are skipped as they are now. That is less informative than a moving bar, but it claims nothing false.

The remaining case is a response without a length together with a declared size that is not positive. No percentage can be computed there, and clamping to 0 would look like a stalled download. An indeterminate bar is the honest presentation, and `NotificationCompat.Builder` supports it through the third argument of `setProgress`.

To carry that state I use a sentinel value, `PROGRESS_UNKNOWN`, equal to -1, through the existing `publishProgress` and `onProgressUpdate` pair. The progress type of the class is `Int`, and changing it to something richer would touch the base class for the sake of one rare state. Once the calculation has a positive denominator and a non-negative numerator, no real percentage can collide with -1. The constant is private, since only this class produces and interprets it.

The title needs a decision too. The string `COMM_A_045` is filled with the percentage, so it has nothing sensible to say when there is none. I could add a new string resource, but that needs translations outside this class. Using `fileName` as the title needs no new text and tells the user which download is running. The percentage branch keeps its present title and bar.

I considered rejecting a non-positive or mismatched size up front. That would turn downloads that complete today into failures because of bad metadata, which is a worse result than a wrong number in a notification. I also considered correcting `fileSize` itself once the response arrives, but the field probably serves other purposes in the class, such as comparing against a local file, so I would rather keep the denominator local to the copy.

The two loops are the same apart from the object they write to, and both need the same rule for choosing the size, the same cap and the same unknown state. Repeating that logic would invite the routes to drift apart, so I move the copy into `copyWithProgress`. One route writes to a `RandomAccessFile` and the other to a nullable `OutputStream`, and `RandomAccessFile` is not an `OutputStream`, so the helper takes a small write function. The `out!!` check stays inside that function, so a null stream still throws at the first write and reaches the `catch` as before.

The transfer itself must not change. The buffer stays at 1024 * 100 bytes, every read is written in full before it is counted, and the loop still ends at -1. Publication stays on `Dispatchers.Main`, on every third chunk and only for a new multiple of 3. The unknown state is published once before the first read, because it never changes during the copy and repeating it would only renew the same notification. Each route keeps closing its own streams, so the helper owns no resource.

Tests should serve a body with a known length and a declared size that is too small, negative and correct, and assert that the published values are 3, 33, 63 and 93 when reads are full. A second group should omit the length: with a small declared size nothing above 100 may be published, and with a negative one exactly one unknown update should arrive. Each case should run through both routes and compare the saved bytes with the body. A check of `onProgressUpdate` should confirm that the unknown value gives the file name and an indeterminate bar, while an ordinary value such as 33 still gives the percentage title.

@@ -65,6 +65,10 @@
          * as RELATIVE_PATH.
          */
         val downloadDir = "${Environment.DIRECTORY_DOWNLOADS}/FLOW"
+        /**
+         * Published instead of a percentage when no usable total size is known.
+         */
+        private const val PROGRESS_UNKNOWN = -1
     }
 
     private var fileUrl = ""
@@ -147,40 +151,15 @@
             // A synchronous call; a non-successful status skips the copy and falls through to
             // DOWNLOAD_FAILED.
             val response = httpClient!!.newCall(request).execute()
-            var lastProgress = 0
             if (response.isSuccessful) {
-                var count = 0
-                var total: Long = 0
                 // Writing starts at offset 0 of the freshly recreated, empty file.
                 val raf = RandomAccessFile(existLocalFile, "rw")
                 try {
                     raf!!.seek(0)
                     val body = response.body!!
                     val input = BufferedInputStream(body.byteStream())
-                    val data = ByteArray(1024 * 100)
-
-                    var read = input!!.read(data)
-                    while(read != -1) {
+                    copyWithProgress(input, body.contentLength()) { data, read ->
                         raf.write(data,0,read)
-                        total += read
-                        // report progress on every third chunk, only when the percentage is a new multiple of 3
-                        if (count % 3 == 0) {
-                            // Multiplying by 100 before dividing keeps integer precision; for
-                            // example 409,600 bytes of 2,048,000 gives 20, not a multiple of 3, so
-                            // nothing is published.
-                            val p = ((100 * total) / fileSize).toInt()
-                            if (p % 3  == 0 && lastProgress != p) {
-                                // Progress is published on the main dispatcher because it ends in
-                                // notification updates.
-                                withContext(Dispatchers.Main) {
-                                    publishProgress(p)
-                                }
-                                lastProgress = p
-                            }
-                        }
-                        count++
-
-                        read = input.read(data)
                     }
                     body?.close()
 
@@ -235,35 +214,14 @@
 
             val request = Request.Builder().url(url).addHeader("User-Agent",Conf.USER_AGENT).build()
             response = httpClient!!.newCall(request).execute()
-            var lastProgress = 0
             if (response.isSuccessful) {
-                var count = 0
-                var total: Long = 0
-
                 // A null stream makes the out!! below throw, and the catch sends it to the cleanup
                 // path.
                 out = contentResolver.openOutputStream(downloadUri!!)
                 val body = response.body!!
                 val input = BufferedInputStream(body.byteStream())
-                val data = ByteArray(1024 * 100)
-
-                var read = input!!.read(data)
-                while(read != -1) {
+                copyWithProgress(input, body.contentLength()) { data, read ->
                     out!!.write(data,0,read)
-                    total += read
-                    // report progress on every third chunk, only when the percentage is a new multiple of 3
-                    if (count % 3 == 0) {
-                        val p = ((100 * total) / fileSize).toInt()
-                        if (p % 3  == 0 && lastProgress != p) {
-                            withContext(Dispatchers.Main) {
-                                publishProgress(p)
-                            }
-                            lastProgress = p
-                        }
-                    }
-                    count++
-
-                    read = input.read(data)
                 }
                 input?.close()
                 out?.close()
@@ -285,6 +243,52 @@
         downloadUri?.let { activityRef?.get()?.contentResolver?.delete(it, null, null) }
 
         return DOWNLOAD_FAILED
+    }
+
+    /**
+     * Copies the whole input in 100 KB chunks through write. Progress is measured against
+     * contentLength when the server sends one, because the declared fileSize can be wrong, and
+     * against fileSize otherwise. With neither above zero, PROGRESS_UNKNOWN is published once.
+     */
+    private suspend fun copyWithProgress(
+        input: BufferedInputStream,
+        contentLength: Long,
+        write: (ByteArray, Int) -> Unit,
+    ) {
+        val expectedSize = if (contentLength > 0L) contentLength else fileSize
+        // Progress is published on the main dispatcher because it ends in notification updates.
+        if (expectedSize <= 0L) {
+            withContext(Dispatchers.Main) {
+                publishProgress(PROGRESS_UNKNOWN)
+            }
+        }
+
+        val data = ByteArray(1024 * 100)
+        var lastProgress = 0
+        var count = 0
+        var total = 0L
+
+        var read = input.read(data)
+        while(read != -1) {
+            write(data, read)
+            total += read
+            // report progress on every third chunk, only when the percentage is a new multiple of 3
+            if (expectedSize > 0L && count % 3 == 0) {
+                // Multiplying by 100 before dividing keeps integer precision; for example 409,600
+                // bytes of 2,048,000 gives 20, not a multiple of 3, so nothing is published. The
+                // cap applies before toInt so that a far too small size cannot overflow.
+                val p = ((100 * total) / expectedSize).coerceAtMost(100L).toInt()
+                if (p % 3 == 0 && lastProgress != p) {
+                    withContext(Dispatchers.Main) {
+                        publishProgress(p)
+                    }
+                    lastProgress = p
+                }
+            }
+            count++
+
+            read = input.read(data)
+        }
     }
 
     /**
@@ -387,11 +391,17 @@
     }
 
     /**
-     * Rebuilds the same notification id with the new percentage in its title and bar.
+     * Rebuilds the same notification id with the new percentage in its title and bar, or with the
+     * file name and an indeterminate bar for PROGRESS_UNKNOWN.
      */
     override suspend fun onProgressUpdate(progress: Int) {
-        notificationBuilder.setContentTitle(activityRef?.get()?.getString(R.string.COMM_A_045, "$progress"))
-            .setProgress(100, progress, false)
+        if (progress == PROGRESS_UNKNOWN) {
+            notificationBuilder.setContentTitle(fileName)
+                .setProgress(0, 0, true)
+        } else {
+            notificationBuilder.setContentTitle(activityRef?.get()?.getString(R.string.COMM_A_045, "$progress"))
+                .setProgress(100, progress, false)
+        }
         notificationManager?.notify(notiId, notificationBuilder.build())
     }
 
